The encoder can only write one kind of transparency: when asked, it emits a tRNS chunk with a single zero byte, so palette entry 0 becomes fully transparent and every other entry stays opaque. Images whose palettes need partial alpha (anti-aliased edges, shadows), or whose transparent colour sits at another index, can't be encoded faithfully. I want callers to be able to give an alpha value for each leading palette entry. The output should stay a valid PNG and be as small as possible. The existing on/off transparency call must keep producing exactly the same bytes as today.

Right now transparency is a single boolean, `hasExtraChunk`. When it is set, `writeHeader` writes a tRNS chunk with length 1, the tRNS type word and one byte of 0. It then writes the CRC, computed as `crc32(offset, offset - 5)`, which covers the four type bytes and that one alpha byte. Both length formulas, in `configure` and in `writeHeader`, add a fixed 13 for this chunk: 4 bytes of length, 4 of type, 1 of data and 4 of CRC. Nothing else in the layout knows about tRNS. Everything after it is placed relative to the running offset, and the size is carried in `length`.

For colour type 3, PNG allows tRNS to hold one alpha byte per palette entry, up to the palette size. Entries not listed count as 255. The encoder uses only the most limited form of that. A caller holding a palette with several transparent or semi-transparent colours has no way to express them, and neither does one whose transparent colour is not at index 0.

My plan is a second `configure` overload that takes a byte array of alpha values, one per palette entry from index 0 upward. The existing boolean overload stays and becomes a thin wrapper: `true` means the one-entry table {0}, and `false` means no table. Since that is exactly what the old code wrote, callers that pass a boolean today get byte-identical output. One caller configures with `paletteCount - 1` and a `transparent` flag. It resolves to the boolean overload because the argument is a primitive boolean, so nothing changes there. A `null` literal cannot convert to `boolean`, so `configure(w, h, n, null)` picks the array overload without ambiguity.

I also considered following the palette's pattern: reserve space and let the caller write alpha bytes into `buffer` at some offset, with `writeChecksum` filling the CRC afterwards. That would need a new public offset getter and would move the tRNS CRC into `writeChecksum`. The boolean path would then depend on the caller calling `writeChecksum` to get a correct tRNS CRC, which it gets for free today. Passing the values up front is simpler. The chunk is tiny, its size must be known before the buffer is allocated anyway, and `writeHeader` can write and checksum it in one go, exactly where it does now.

Since the size must be known up front, I compute the number of entries to write once, in a small helper `countAlpha`. It starts from the array length and drops trailing entries equal to (byte) 0xFF. Those are opaque, and PNG treats missing entries as opaque anyway. A null array, an empty array, or one that is entirely 255 gives 0, and then no tRNS chunk is written at all. That last case matters: an empty tRNS chunk is legal but useless, and writing one would only waste 12 bytes.

The state becomes two private fields in place of `hasExtraChunk`: `alpha`, holding the table, and `alphaCount`. Both length formulas change from `(this.hasExtraChunk ? 13 : 0)` to `(this.alphaCount > 0 ? 12 + this.alphaCount : 0)`. With one entry that is still 13, so the boolean path allocates the same buffer. The comment in `configure` saying tRNS adds 13 becomes false and has to say 12 plus one byte per entry. The class Javadoc, which mentions an optional tRNS, should also say what it holds.

In `writeHeader`, the tRNS block writes `alphaCount` as the chunk length, then the type, then the first `alphaCount` bytes of the table. The CRC range changes from `offset - 5` to `offset - 4 - this.alphaCount`. Given `crc32(end, offset)` covers `buffer[offset .. end)`, the range again starts at the type word and ends after the last alpha byte. For a count of 1 it reduces to the old `offset - 5`.

`writeHeader` is public and reads these fields rather than taking them as arguments. So I copy the first `alphaCount` values into a private array when configuring. A caller that reuses or changes its own array afterwards then cannot change what a later `writeHeader` call writes, and that call cannot disagree with the `length` and buffer size already fixed by `configure`.

Both public overloads share one private `init` that sets the fields, computes `length`, allocates the buffer and calls `writeHeader`. I split it this way so that validation applies only to the new overload. An array longer than `paletteSize` would produce an invalid PNG, so the new overload throws an IllegalArgumentException naming both sizes. The boolean path must not start throwing. A caller could legitimately reach it today with a palette size of 0 and `true`, and that call must behave as before. Routing the boolean overload straight to `init` keeps it untouched.

Beyond the tRNS block, the layout needs no changes. `getRowOffset` works from `dataStart`, which `writeHeader` records while laying out the blocks. The IDAT length word depends only on width, height and block count. `finish` locates the Adler and CRC from `length - 20`, and `writeChecksum` works from the fixed PLTE position at 41. All of these already follow the running offset or the computed length, so a longer or missing tRNS shifts them consistently.

Here is an example with width 176, height 400, palette size 16 and transparency on. Today `length` is 177 × 400 + 5 × (399 / 370) + 48 + 80 + 13, which is 70800 + 5 + 48 + 80 + 13 = 70946. The tRNS data is the single byte 0 at the position after PLTE's CRC. Under the new lines the boolean call gives the same 70946 and the same bytes. Passing the array {0, 64, 128, 255} instead drops the trailing 255 and leaves three entries. tRNS then adds 15, for a length of 70948, and the chunk holds 00 40 80 with its length word set to 3.

A second example with the same image and the array {255, 255} gives a count of 0. The length becomes 70800 + 5 + 48 + 80 = 70933, and IDAT starts right after PLTE's CRC, just as with transparency off today. Passing an array of 17 entries with a 16-entry palette throws before anything is allocated.

Tests should check that the boolean overload still produces identical buffers and lengths for both values, compared against a buffer built before the change for the same input. They should check that a multi-entry table yields a tRNS chunk with the right length word, bytes and a CRC that a standard CRC-32 over type plus data agrees with. They should also cover trailing 255 entries being trimmed, all-opaque and null tables producing no tRNS, and the length check throwing only on the array overload. Decoding the finished buffer with a standard PNG reader, and checking the alpha of a pixel at each palette index, would pin down the whole path end to end.

@@ -1,5 +1,6 @@
 /**
- * Layout: signature, IHDR, PLTE, optional tRNS, one IDAT of zlib stored blocks, then IEND. The
+ * Layout: signature, IHDR, PLTE, optional tRNS holding alpha values for the first palette entries,
+ * one IDAT of zlib stored blocks, then IEND. The
  * caller writes palette bytes at 41 and pixels at getRowOffset, then calls writeChecksum and
  * finish.
  */
@@ -10,7 +11,9 @@
     private int width;
     private int height;
     public int paletteSize;
-    private boolean hasExtraChunk;
+    // alpha values written as tRNS, one per leading palette entry; no tRNS when alphaCount is 0
+    private byte alpha[];
+    private int alphaCount;
     public byte buffer[];
     public int length;
     private int dataStart;
@@ -36,23 +39,61 @@
         return 65535 / (width + 1);
     }
 
+    // Number of tRNS entries to write. Trailing opaque entries are left out, as PNG treats missing
+    // entries as 255; a null or fully opaque table gives 0, so no tRNS is written.
+    private int countAlpha(byte alpha[]) {
+        if (alpha == null) {
+            return 0;
+        }
+        int count = alpha.length;
+        while (count > 0 && alpha[count - 1] == (byte) 0xFF) {
+            count--;
+        }
+        return count;
+    }
+
     // ---------------------------------------
 
     public final void configure(int width, int height, int paletteSize, boolean hasExtraChunk) {
-        this.hasExtraChunk = hasExtraChunk;
+        // A single tRNS entry of 0 makes palette entry 0 fully transparent and leaves the rest
+        // opaque.
+        this.init(width, height, paletteSize, hasExtraChunk ? new byte[] { 0 } : null);
+    }
+
+    /**
+     * Gives palette entry i the alpha value alpha[i], from 0 (fully transparent) to 255 (opaque);
+     * entries past the end of the array stay opaque. Trailing 255 values are left out of tRNS, and
+     * an array that is null, empty or opaque throughout writes no tRNS at all.
+     */
+    public final void configure(int width, int height, int paletteSize, byte alpha[]) {
+        // PNG allows at most one tRNS entry per palette entry.
+        if (alpha != null && alpha.length > paletteSize) {
+            throw new IllegalArgumentException("alpha has " + alpha.length + " entries for a palette of " + paletteSize);
+        }
+        this.init(width, height, paletteSize, alpha);
+    }
+
+    private void init(int width, int height, int paletteSize, byte alpha[]) {
+        this.alphaCount = this.countAlpha(alpha);
+        // A copy, so later changes to the caller's array cannot reach a second writeHeader.
+        this.alpha = new byte[this.alphaCount];
+        if (this.alphaCount > 0) {
+            System.arraycopy(alpha, 0, this.alpha, 0, this.alphaCount);
+        }
         this.width = width;
         this.height = height;
         this.paletteSize = paletteSize;
         // The 80 fixed bytes are signature 8, IHDR 25, PLTE and IDAT overhead 12 each, zlib header
-        // 2, first block header 5, Adler 4 and IEND 12. Each extra block adds 5, and tRNS adds 13.
-        this.length = (width + 1) * height + 5 * ((height - 1) / this.rowsPerBlock(width)) + 3 * paletteSize + 80 + (this.hasExtraChunk ? 13 : 0);
+        // 2, first block header 5, Adler 4 and IEND 12. Each extra block adds 5, and tRNS adds 12
+        // plus one byte per alpha entry.
+        this.length = (width + 1) * height + 5 * ((height - 1) / this.rowsPerBlock(width)) + 3 * paletteSize + 80 + (this.alphaCount > 0 ? 12 + this.alphaCount : 0);
         this.buffer = new byte[this.length];
         this.writeHeader(this.width, this.height);
     }
 
     public final void writeHeader(int width, int height) {
         int rows = this.rowsPerBlock(width);
-        this.length = (width + 1) * height + 5 * ((height - 1) / rows) + 3 * this.paletteSize + 80 + (this.hasExtraChunk ? 13 : 0);
+        this.length = (width + 1) * height + 5 * ((height - 1) / rows) + 3 * this.paletteSize + 80 + (this.alphaCount > 0 ? 12 + this.alphaCount : 0);
 
         int nc;
         int count = width * height;
@@ -100,14 +141,16 @@
         offset = 45 + 3 * this.paletteSize;
 
         // tRNS
-        if (this.hasExtraChunk) {
-            this.writeInt(offset, 1); offset += 4;
+        if (this.alphaCount > 0) {
+            this.writeInt(offset, this.alphaCount); offset += 4;
             // tRNS chunk type
             this.writeInt(offset, 1951551059); offset += 4;
-            // palette entry 0 is fully transparent
-            this.buffer[offset++] = 0;
-            // CRC32
-            writeInt(offset, this.crc32(offset, offset - 5));
+            // alpha of each leading palette entry, 0 being fully transparent
+            for (int i = 0; i < this.alphaCount; i++) {
+                this.buffer[offset++] = this.alpha[i];
+            }
+            // CRC32 over the chunk type and the alpha bytes
+            writeInt(offset, this.crc32(offset, offset - 4 - this.alphaCount));
             offset += 4;
         }
 
